The hashtag line and the content text on a gallery card are shortened to two lines with a "more" label, but that decision assumes every screen leaves 921 pixels for text and every view uses the default typeface. On narrower screens, long text is left uncut. On wider ones, it is cut although it fits. The label can also spill onto a third line. Shortening should follow the current screen width and the view's own font, and the label should stay on the second line. Texts whose first two lines hold only a few characters should be shortened too.

After bindText sets the texts, it calls getHashTagSize and getContentTextSize. Each of them splits its view's text into lines that fit 921F pixels. If there are more than two lines, it hands the list to hashTagReadMore or contentReadMore, which builds a ReadMoreOption. The two pairs do the same work on different views, so every weakness in the rule exists twice.

The first weakness is the constant 921F. It is a pixel count with no link to the screen, and it probably comes from a 1080 pixel wide device with some space left at the sides of the card. On a 720 pixel wide screen it is wider than the whole display, so the split reports fewer lines than the user sees. On a 1440 pixel wide screen the card probably has more room than 921 pixels, so the split reports too many.

Suppose that each character is 20 pixels wide, and ignore word boundaries. An 80 character content text measured at 921 pixels splits into 46 and 34 characters, which is two lines, so the present code adds no label. On a 720 pixel wide screen with about 614 pixels for text, the same content takes lines of 30, 30 and 20 characters, and all three are shown. With a width taken from the screen, the split gives those three lines and the text is shortened.

The opposite case is a 110 character text on a 1440 pixel wide screen. Today it splits into 46, 46 and 18 characters, so it is cut at position 87. The proportional width there is 1228 pixels, which holds 61 characters per line, so the text splits into 61 and 49 characters and stays whole. The user no longer has to tap "more" to read something that already fits.

The second weakness is the paint. Both measuring helpers create a new Paint and copy only the text size into it. A view with a bold or custom typeface, or with letter spacing, is therefore measured as if it used the default font. Creating the Paint from view.paint carries all of these attributes over. I use a copy rather than the view's own object, because TextLineCheck receives it and I do not want to depend on that class leaving the paint unchanged.

The third weakness is the cut point, which lies five characters before the end of the second line. The label "  more" is itself six characters long, and the library probably puts an ellipsis in front of it. With 20 pixel characters and a full second line of 46, the present rule keeps 41 characters. Adding the six characters of the label gives 47, or 940 pixels, which already exceeds 921 before any ellipsis is counted. The label then wraps onto a third line.

Instead of choosing a larger fixed number, I measure the ellipsis and label with the same paint and let breakText say how much of the second line fits beside them. In the example they take 180 pixels, which leaves 741 pixels, or 37 characters. Those 37 characters and the nine for the ellipsis and label make 920 pixels, so everything stays within 921. A short second line is treated better as well: for lines of 46 and 10 characters the present rule cuts at 51, while the measured rule cuts at 56 because nothing has to give way.

For the width, the obvious alternative is to read view.width. A card that has just been created is probably bound before its first layout, so that value would be zero on the first bind and meaningful only on recycled cards. Waiting for layout would need callbacks that must be cancelled on every rebind, and the full text might appear briefly before it is shortened. Scaling the existing ratio of 921 to 1080 by displayMetrics.widthPixels works at bind time and gives the same answer for new and recycled cards.

The ratio also keeps the common case stable. On a 1080 pixel wide screen the result is exactly 921 pixels, so the available width does not change there, and any difference comes from the real font or from the room kept for the label. The ratio is still an approximation, because it assumes that the side margins grow with the screen. Whether a tablet uses other margins still has to be checked against the layout. I compute the width on each read instead of storing it beside minFeedHeight and maxFeedHeight, so a holder that outlives a window resize does not keep an old value.

The guard for very short lines needs care. Today, when the first two lines together hold fewer than five characters, the helpers return and the whole text stays visible, because subtracting five would give a negative position. A text that begins with "Hi" and a blank line, followed by a long paragraph, is therefore never shortened. Under the measured rule the position is 2 plus 0, so the cut falls after "Hi" and the label appears. The guard only has to stop at position zero, when there is nothing to show before the label.

Two more details affect the cut. The split may leave a line break or a space at the end of the second line, and a line break in front of the label would push it down, so I trim the end of that line before measuring. With a very large font on a narrow window, the label can be wider than the line itself. In that case I limit the remaining room to zero, so breakText never receives a negative width and the cut falls at the end of the first line.

With the rule corrected, two copies of it make no sense. One function can take the TextView, decide whether the text is too long, and pass the cut position to a single builder of the ReadMoreOption. The position calculation becomes its own function, because it is the part with real edge cases. The call to words.clear() can go, since it only empties a list that goes out of scope immediately afterwards.

What the user reads otherwise stays the same. Both labels keep their text and their colour, and the second argument of textLength remains 2. The hashtag line is still handled before the content text, and both still run after the texts are set, because the measuring reads the text currently in the view. MainRecyclerAdapter creates the holder, calls bind and fetches the click observer. None of these signatures change, so it needs no adjustment.

Tests should pin down the boundary between two and three lines at several display widths, with 720, 1080 and 1440 pixels as the natural choices. They should also check that the visible text together with the ellipsis and "  more" fits on the second line, and that a nearly empty start such as "Hi" followed by a blank line is still shortened. A bold view near the boundary would show that the view's own font is used. These tests need real text measurement, so they probably belong on a device or emulator rather than in a plain unit test with stubbed paint.

@@ -5,6 +5,8 @@
  * with !!, so bind must run before them and before any click. The feed picture is loaded as a
  * bitmap whose proportions set the image height, while the avatar load reports back through this
  * holder's own Glide listener methods, which switch between the photo and a one-letter fallback.
+ * Hashtag and content texts that need more than two lines on the current screen are shortened and
+ * get a more/less label.
  * Clicks leave the holder two ways: the share button posts to RxEventBus, and the other buttons
  * feed the Observable built by getClickObserver.
  */
@@ -48,6 +50,27 @@
 class GalleryHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView),
     RequestListener<Drawable> {
 
+    companion object {
+        /**
+         * Share of the screen width that a line of text in the card may take, written as 921 of
+         * 1080 pixels.
+         */
+        private const val REFERENCE_TEXT_WIDTH = 921F
+        private const val REFERENCE_SCREEN_WIDTH = 1080F
+
+        /**
+         * Number of lines that stay visible of a text that is too long for the card.
+         */
+        private const val VISIBLE_LINES = 2
+
+        /**
+         * Label at the end of a shortened text. The ellipsis is only measured, to leave room for
+         * the one that the read-more library sets before the label.
+         */
+        private const val MORE_LABEL = "  more"
+        private const val ELLIPSIS = "..."
+    }
+
     /**
      * Item from the latest bind call; helpers and click lambdas read it when they run, so after
      * recycling they act on the newest item.
@@ -83,6 +106,13 @@
     private val minFeedHeight = itemView.resources.getDimensionPixelOffset(R.dimen.min_feed_height)
     private val maxFeedHeight = itemView.resources.getDimensionPixelOffset(R.dimen.max_feed_height)
 
+    /**
+     * Width in pixels that one line of hashtag or content text may take. It is computed on every
+     * read, so a holder that outlives a window resize does not keep an old value.
+     */
+    private val textLineWidth: Float
+        get() = itemView.resources.displayMetrics.widthPixels * REFERENCE_TEXT_WIDTH / REFERENCE_SCREEN_WIDTH
+
     private fun bindCommentButton() {
         // A value of "Y" selects the highlighted icon; anything else, including null, gives the
         // plain one.
@@ -188,94 +218,69 @@
             hashTag.text = makeHashTag(item?.fd_hash_tag)
             fd_content.text = item?.fd_content
 
-            // Measuring runs after the texts are set, because both helpers read the text currently
-            // in their view.
-            getHashTagSize()
-            getContentTextSize()
-        }
-
-    }
-
-    private fun contentReadMore(words: List<String>) {
-        // Words is the list of lines from the measuring helper and holds more than two entries
-        // here; the cut point is five characters before the end of the second line, e.g. lines of
-        // 40 and 38 characters give 73. Lines that together hold fewer than five characters leave
-        // the text as it is.
-        if (words[0].length + words[1].length < 5) {
-            return
-        }
-        val startPos = words[0].length + words[1].length - 5
-
+            // Shortening runs after the texts are set, because it measures the text currently in
+            // the view.
+            foldLongText(hashTag)
+            foldLongText(fd_content)
+        }
+
+    }
+
+    /**
+     * Shows the text of the view only up to startPos, followed by a label that expands it.
+     */
+    private fun cutWithReadMore(view: TextView, startPos: Int) {
         val viewMore: ReadMoreOption = ReadMoreOption.Builder(context)
                 .textLength(startPos, 2)
 
-                .moreLabel("  more")
+                .moreLabel(MORE_LABEL)
                 .lessLabel("  less")
                 .moreLabelColor(context.resources.getColor(R.color.transparent_black_percent_60))
                 .lessLabelColor(context.resources.getColor(R.color.transparent_black_percent_60))
                 .build()
 
 
-        viewMore.addReadMoreTo(fd_content, fd_content.text)
-    }
-
-    private fun getContentTextSize() {
-        val textPaint = Paint()
-        val textSize = fd_content.textSize
-        textPaint.textSize = textSize
+        viewMore.addReadMoreTo(view, view.text)
+    }
+
+    /**
+     * Shortens the text currently in the view if it needs more than VISIBLE_LINES lines on this
+     * screen, and leaves it alone otherwise.
+     */
+    private fun foldLongText(view: TextView) {
+        // The copy has the typeface, size and spacing the view draws with, and keeps the view's
+        // own paint out of reach of the measuring code.
+        val textPaint = Paint(view.paint)
+        val lineWidth = textLineWidth
         val textLine = TextLineCheck()
 
-        val newText = fd_content.text.toString()
-        // Splits the text into lines that each fit a width of 921 pixels with this paint's text
-        // size; more than two lines means the text gets a more/less label.
-        val words = textLine.splitWordsIntoStringsThatFit(newText, 921F, textPaint)
-
-        val size = words.size
-        if (size > 2) {
-            contentReadMore(words)
-        }
-
-        // Empties the list once the read-more decision is made.
-        words.clear()
-    }
-
-    private fun getHashTagSize() {
-        val textPaint = Paint()
-        val textSize = hashTag.textSize
-        textPaint.textSize = textSize
-        val textLine = TextLineCheck()
-
-        val newText = hashTag.text.toString()
-        // Same two-line check as the content text, applied to the hashtag line.
-        val words = textLine.splitWordsIntoStringsThatFit(newText, 921F, textPaint)
-
-        val size = words.size
-        if (size > 2) {
-            hashTagReadMore(words)
-        }
-
-        words.clear()
-    }
-
-    private fun hashTagReadMore(words: List<String>) {
-        // Same cut rule as contentReadMore: five characters before the end of the second measured
-        // line.
-        if (words[0].length + words[1].length < 5) {
+        val words = textLine.splitWordsIntoStringsThatFit(view.text.toString(), lineWidth, textPaint)
+        if (words.size <= VISIBLE_LINES) {
             return
         }
-        val startPos = words[0].length + words[1].length - 5
-
-        val viewMore: ReadMoreOption = ReadMoreOption.Builder(context)
-                .textLength(startPos, 2)
-
-                .moreLabel("  more")
-                .lessLabel("  less")
-                .moreLabelColor(context.resources.getColor(R.color.transparent_black_percent_60))
-                .lessLabelColor(context.resources.getColor(R.color.transparent_black_percent_60))
-                .build()
-
-
-        viewMore.addReadMoreTo(hashTag, hashTag.text)
+
+        // At position 0 there is nothing to show before the label, so the text stays as it is.
+        val startPos = getCutPosition(words, lineWidth, textPaint)
+        if (startPos > 0) {
+            cutWithReadMore(view, startPos)
+        }
+    }
+
+    /**
+     * Number of characters to keep so that the last visible line still has room for the label. The
+     * list holds the measured lines and must have at least VISIBLE_LINES entries.
+     */
+    private fun getCutPosition(words: List<String>, lineWidth: Float, textPaint: Paint): Int {
+        // A label wider than the whole line leaves no room, never a negative one.
+        val labelWidth = textPaint.measureText(ELLIPSIS + MORE_LABEL)
+        val roomForText = Math.max(lineWidth - labelWidth, 0F)
+
+        // A line break left at the end would push the label onto the next line.
+        val lastLine = words[VISIBLE_LINES - 1].trimEnd()
+        val keptOfLastLine = textPaint.breakText(lastLine, true, roomForText, null)
+
+        // E.g. a first line of 46 characters and room for 37 on the second give 83.
+        return words.take(VISIBLE_LINES - 1).sumBy { it.length } + keptOfLastLine
     }
 
     private fun hideBaseProfile() {
